When loading or searching users fails, the user table keeps showing the rows from the previous listing, as if they matched the new request. After a failed attempt the table should show none of those earlier users, so that nobody acts on a stale list.

All three ways of filling the table share one weakness. Apart from a null search result in populate, which also clears it, the table is emptied only at the moment new rows are about to be written, so an error caught before that point is logged and the old rows stay. The comments beside the code say as much: a failed retrieve leaves the earlier rows on screen, a caught ModelControlException or DAGUIException leaves the table unchanged, and a DAException in the filter search leaves earlier rows in place. An administrator then sees users who have nothing to do with the request just made, with nothing in the table to say so.

I want to call clearModelData just before each attempt to fetch users. The other obvious choice is to clear in the catch blocks, but search names only two exception types, so that would need a call in each handler and would still miss anything else thrown during the fetch. Clearing first gives one rule for every failure. On success appendTableRows clears again, which costs little and changes nothing in the result.

Take a table holding five rows from an earlier filter, then a new filter for which org.searchUsers throws a DAException. Today the five rows remain. With the clear in front, the table ends with zero rows. If the second search instead succeeds with two matches and no admin restriction, the table holds those two rows both before and after the change. The advanced search page calls populate with its filter, once for administrators only and once for all users, and both calls keep their signature and their successful results.

The comments at the three places describe the old outcome, so they have to change too. In populate the results are drained into a list before rows are written, so an error while reading them also leaves an empty table, not a partial one. A test should fill the table, force a failure in each of the three methods and check that no rows are left, then check that a successful search still shows exactly its own matches.

@@ -121,8 +121,10 @@
         DAUser user = null;
         DAAttribute attr = null;
 
-        // Any exception is only logged, and because the table is cleared only inside
-        // appendTableRows, a failed retrieve leaves the earlier rows on screen.
+        // The rows of the previous listing go first. Any exception is only logged, so a failed
+        // retrieve must not leave them on screen as if they were the current users.
+        clearModelData();
+
         try {
                 logger.fine("Before retrieve...");
                 uModel.retrieve(ctx);
@@ -304,8 +306,10 @@
         avPairs.put(searchAttrName, searchValue);
         ctx.setSearchAVPairs(avPairs);
 
-        // Only ModelControlException and DAGUIException are caught and logged, and on either one
-        // the table is left unchanged.
+        // The rows of the previous search go first. Only ModelControlException and DAGUIException
+        // are caught and logged, and when the retrieve fails the table stays empty.
+        clearModelData();
+
         try {
 
                 logger.fine("retrieving users....");
@@ -374,9 +378,12 @@
         constraint.setFilter(filter);
         
         try {
+            // The earlier rows belong to a previous filter, so they go before the search runs. A
+            // DAException is only logged and leaves the table empty.
+            clearModelData();
             results = org.searchUsers(constraint);    
-            // All results are drained into a list before any rows are written. A null result
-            // clears the table, and a DAException is only logged, leaving earlier rows in place.
+            // All results are drained into a list before any rows are written, and a null result
+            // leaves the table empty as well.
             if(results != null) {
                 while(results.hasMoreElements()) {
                     userList.add(results.nextElement());
